The drop-down darkens the background view the moment it is constructed, not when it opens. If the popup is kept and shown again, the second opening is not dimmed. Callers also cannot turn the dimming off.

Wanted:
- The background is dimmed each time the popup opens with showAsDropDown.
- There is a public switch, setDimBackground, to disable the dimming. When it is off, the caller's view is left untouched.
- On dismiss, the tint is lifted only if it was actually applied.

The three picks are still reported on dismiss exactly as today.

Right now the constructor calls initPop(view), and initPop starts the pop_bg_exit animation straight away. Its onAnimationStart paints the passed view #80000000. So the tint is tied to construction, not to showing. The constructor's dismiss listener later plays pop_bg_enter on the same view and sets it to Color.TRANSPARENT when that animation ends.

The fragment keeps the popup in a field, and nothing in the class stops it being shown again after a dismiss. That is where the gap shows.

Take a popup built once and shown twice:
- Today: construction tints the view and the first showAsDropDown opens over it. Dismissing clears the tint. The second showAsDropDown opens over a clear background, because nothing starts the tint again.
- After the fix: each showAsDropDown starts the tint and each dismiss lifts it, so both openings look the same.

The second gap is that dimming cannot be turned off. It also cannot simply be made optional while it lives in the constructor. A setter can only be called after construction, and by then the animation is already running on the caller's view. Moving the tint to show time is what makes an opt-out possible at all, so the option and the move belong together.

I considered adding a constructor flag instead. That would change a signature the fragment already calls, and it still would not fix the reuse case. A setter that defaults to true keeps `new PopOne(mActivity, bg, data)` compiling and behaving as before: the fragment shows right after constructing, so it still gets the dim. The only difference is that the dim now starts when the popup opens rather than an instant earlier.

The plan has these parts:
- The constructor stores the view in a new field, bgView, and calls a parameterless initPop that only sets touchable, outside-touchable, the transparent background drawable and the animation style.
- The tint code moves into a private startDim, which plays the same pop_bg_exit animation and applies the same colour in onAnimationStart, but on bgView.
- showAsDropDown calls startDim after super.showAsDropDown(anchor) when dimBackground is true.

initPop currently installs a second dismiss listener. PopupWindow keeps only one, and the constructor overwrites it right after, so that listener never runs; the constructor's own comment says as much. Since all of the background handling is moving, I drop that dead listener rather than carry it along, and reword the constructor comment so it no longer refers to it.

The dismiss side needs its own state. If it keeps running pop_bg_enter unconditionally, then with dimming off it would still animate the caller's view and force it to transparent. That would wipe out whatever background the caller had set. So I add a dimmed flag:
- startDim sets it to true.
- The dismiss listener returns early when the flag is false.
- Otherwise the listener clears the flag and plays the fade-out as today.

The early return comes after the call to listener.Dismiss(top, center, bottom), so the picks are reported in every case. The flag, rather than dimBackground, decides the fade-out. That way a caller who switches the option off while the popup is open still gets the tint lifted on close.

There are a few edge cases:
- showAsDropDown on a popup that is already showing returns early inside PopupWindow. The guard `dimBackground && !dimmed` keeps the tint animation from restarting in that case.
- If super.showAsDropDown throws, startDim is never reached, so no tint is left behind without a popup.
- Only this showAsDropDown(View) override dims. Showing through showAtLocation or the offset variants now leaves the background alone, whereas before they showed over the construction-time tint. The fragment only uses showAsDropDown(bg), so nothing it does changes.
- The API 24 sizing branch is untouched.

The class header and the field comments have to change with this. The header says the view is tinted as soon as the popup is constructed, and that the dismiss listener always animates and clears the view. Both become false, so I rewrite them to describe tinting on show, the opt-out, and fading out only a tinted view.

A test should pin down five things:
- After construction with default settings, the view's background is not yet changed.
- After showAsDropDown and the start of the animation, it is #80000000.
- After a dismiss and the end of the fade, it is transparent.
- A second show tints it again.
- With setDimBackground(false), a show-and-dismiss cycle leaves a view whose background was, say, white still white, while OnOneDismissListener receives the same top, center and bottom values as with dimming on.

@@ -2,10 +2,10 @@
  * Builds a drop-down with three horizontal lists, one for each of the first three data entries,
  * and reports the last item picked in each list when it closes. Item clicks from each PopAdapter
  * are stored in top, center and bottom. The dismiss listener hands all three to
- * OnOneDismissListener, then animates the background view that was passed in and clears its tint.
- * The same view is tinted semi-transparent black as soon as the popup is constructed, so callers
- * pass the view they want dimmed. Call setListener before the popup closes, or the picks are not
- * reported.
+ * OnOneDismissListener, then, if the background view that was passed in was tinted, animates it
+ * and clears its tint. That view is tinted semi-transparent black each time the popup is shown
+ * through showAsDropDown, unless setDimBackground(false) was called, so callers pass the view they
+ * want dimmed. Call setListener before the popup closes, or the picks are not reported.
  */
 package com.evdeto.septembertwonanyueguanjia.pop;
 
@@ -65,6 +65,18 @@
      * density.
      */
     private Context mContext;
+    /**
+     * The view passed to the constructor; it is tinted while the popup is showing.
+     */
+    private View bgView;
+    /**
+     * Whether showing the popup tints bgView. True by default.
+     */
+    private boolean dimBackground = true;
+    /**
+     * True while bgView carries the tint applied by startDim, so dismiss only lifts a real tint.
+     */
+    private boolean dimmed;
 
     public PopOne(Context context, View view, List<OnePopBean.DataBean> bean) {
         super(context);
@@ -74,11 +86,12 @@
         setContentView(popView);
         // Binding has to come before initRecycler, which dereferences the recycler fields.
         ButterKnife.bind(this, popView);
-        // Starts the tint animation on view now, at construction, not when the popup is shown.
-        initPop(view);
+        // The view is only remembered here; it is tinted when the popup is shown.
+        bgView = view;
+        initPop();
         initRecycler(bean);
-        // This listener is set after the one in initPop, and PopupWindow keeps a single dismiss
-        // listener, so this is the one that runs.
+        // PopupWindow keeps a single dismiss listener; this one reports the picks and lifts the
+        // tint.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -86,6 +99,11 @@
                     // Any of the three can be null if its list was never clicked.
                     listener.Dismiss(top, center, bottom);
                 }
+                // Nothing is animated if the view was never tinted, so its own background stays.
+                if (!dimmed) {
+                    return;
+                }
+                dimmed = false;
                 // The pop_bg_enter animation removes the tint; when it ends, the background goes
                 // back to transparent.
                 Animation out = AnimationUtils.loadAnimation(mContext, R.anim.pop_bg_enter);
@@ -112,6 +130,14 @@
 
     public void setListener(OnOneDismissListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the background tint on or off for later calls to showAsDropDown. A tint that is
+     * already applied is still lifted when the popup closes.
+     */
+    public void setDimBackground(boolean dim) {
+        this.dimBackground = dim;
     }
 
     /**
@@ -154,18 +180,22 @@
         adapter3.setList(bean.get(2).getList());
     }
 
-    private void initPop(View view) {
+    private void initPop() {
         setTouchable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setAnimationStyle(R.style.pop_animation);
+    }
+
+    private void startDim() {
+        dimmed = true;
         // pop_bg_exit is the animation that brings the tint in: when it starts, the background is
         // set to #80000000, black at about half alpha.
         Animation showAnimation = AnimationUtils.loadAnimation(mContext, R.anim.pop_bg_exit);
         showAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                view.setBackgroundColor(Color.parseColor("#80000000"));
+                bgView.setBackgroundColor(Color.parseColor("#80000000"));
             }
 
             @Override
@@ -178,30 +208,7 @@
 
             }
         });
-        view.startAnimation(showAnimation);
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                Animation out = AnimationUtils.loadAnimation(mContext, R.anim.pop_bg_enter);
-                view.startAnimation(out);
-                out.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        view.setBackgroundColor(Color.TRANSPARENT);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-            }
-        });
+        bgView.startAnimation(showAnimation);
     }
 
     @Override
@@ -213,6 +220,10 @@
             setHeight((int) (205 * Tip.getDensity((Activity) mContext)));
         }
         super.showAsDropDown(anchor);
+        // The tint starts on every show, so a popup that is shown again is dimmed again.
+        if (dimBackground && !dimmed) {
+            startDim();
+        }
     }
 
     public interface OnOneDismissListener {
